Removing, emptying or collapsing shelves breaks the list once sub-shelves are expanded. The code assumes every shelf is header, shelf and bottom row, but an expanded shelf also has header and sub-shelf pairs under it, and sub-shelves have no bottom row. Today:

- Removing an expanded shelf leaves its sub-shelves orphaned.
- Removing a nested sub-shelf takes the parent's bottom row.
- A sub-shelf dropped for an empty first page makes collapsing the parent crash. Re-expanding brings it back with a spinner that never ends.
- The expand button can show before any sub-shelves have arrived.

Each shelf should lose exactly its own rows, and collapsing should never fail.

The adapter keeps one flat list where each top-level shelf is a ShelfTop, the ShelfDataModel and a ShelfBottom. When the user expands a shelf, the show listener inserts a ShelfTop and sub-shelf pair for each sub-shelf directly after the shelf row. The parent's ShelfBottom therefore moves below the whole block, and sub-shelves get no bottom of their own. Several mutating paths ignore that second shape and still assume "header at index minus one, bottom at index plus one".

removeShelfWithId is the clearest case. It always gathers shelfIndex - 1, shelfIndex and shelfIndex + 1 and drops them with removeAll. Suppose a shelf sits at 2 with two sub-shelves expanded, so rows 3 to 6 are the pairs and 7 is the bottom. Removing it today takes rows 1, 2 and 3: the header, the shelf and the first sub-shelf's header. The first sub-shelf's data row and the whole second pair stay behind, followed by the parent's bottom. If the id belongs to the last nested sub-shelf, shelfIndex + 1 is the parent's ShelfBottom, which disappears instead. If the shelf is the final row, shelfIndex + 1 is out of range. removeAll also matches by equals, so it could take an equal item from elsewhere in the list.

The collapse path has its own weakness. The hide listener locates the block through shelf.getSubShelves(), taking indexOf of the first sub-shelf minus one and indexOf of the last. That only works if every sub-shelf in the model is still in the rows. addItemsForSpecificShelf deliberately deletes a sub-shelf whose first page comes back empty, but it never tells the parent.

Take sub-shelves A and B expanded under a shelf at 2 (rows 3 topA, 4 A, 5 topB, 6 B, 7 bottom). If A comes back empty, rows 3 and 4 go, and the parent still lists [A, B]. Collapsing then computes firstItem = indexOf(A) - 1 = -2, and the loop's first get(-2) throws. If instead B was the one dropped, lastItem is -1, the loop does nothing, and zero rows are reported removed while the nested rows stay on screen.

Re-expanding is also wrong. The emptied sub-shelf never had setDataLoading(false) called. bindShelfItem only requests a first page when the shelf is neither loaded nor loading, so the reinserted A shows a progress view forever.

A third gap sits in bindShelfItem. The show/hide group depends on hasSubCategories(), not on the sub-shelves having arrived through addSubShelvesForSpecificShelf. Tapping "show" early either iterates a list that may well be null, or, with an empty list, marks the shelf expanded and shows "hide". Tapping "hide" then calls get(0) on an empty list.

I want one way to find the rows that belong to a shelf, based on the list's structure rather than on model flags or the sub-shelf list. The start is the ShelfTop directly above the shelf, when that header carries the shelf's id; otherwise it is the shelf itself.

For the end, I first decide whether the shelf sits inside an expanded block. I walk backwards from the shelf until I meet a top-level ShelfDataModel, which is the parent, or a ShelfBottom or ListItemSelectedCategory. A ShelfBottom or ListItemSelectedCategory means the shelf is not nested, because an expanded block never contains either.

A nested shelf ends right after itself. Any other shelf first extends over the ShelfTop and sub-shelf pairs that directly follow it, and then over a ShelfBottom if one comes next. For the collapsed shelf at 2 that gives rows 1 to 3. Expanded with two sub-shelves it gives rows 1 to 7.

I considered keeping the existing isSubShelf() check in addItemsForSpecificShelf to decide whether a bottom row exists. It answers a different question, though. The flag says what the category is, while the row layout says where it is shown. prepareShelvesList gives every shelf it appends a bottom row whatever its flag. Sub-shelves are probably only ever flagged when they are nested, so for the normal case the structural test agrees with the flag. Where the two could differ, the structure is what decides which rows actually exist.

I also considered fixing the hide listener by filtering out missing sub-shelves before the indexOf lookups. That would still depend on the model and the rows staying in step. Walking the pairs right after the shelf does not depend on that at all. Collapsing then removes exactly rows j + 1 up to the end of the pairs, and reports that same range. For the example with two sub-shelves that is rows 3 to 6 reported at position 3, the same as today. After A was dropped it is rows 3 and 4. After the shelf list was replaced while a shelf was still flagged expanded, it is nothing at all, and the flag simply resets.

Dropping a nested sub-shelf, whether by removeShelfWithId or by an empty first page, should also remove it from the parent's sub-shelves. I copy the list, remove the sub-shelf and store the copy with setSubShelves, which avoids depending on whether the model hands out a mutable list. If nothing is left, I mark the parent collapsed, and in every case I rebind the parent row so its buttons reflect the new state.

I take the row range before touching the parent, so both steps work from the same snapshot. The parent always sits above the removed range, so notifying it first keeps its position valid. The actual removal clears a subList and reports one contiguous range. That replaces removeAll, so equal items elsewhere are never touched.

On the bind side, the show/hide group additionally requires loaded sub-shelves. Before they arrive nothing is offered. addSubShelvesForSpecificShelf already calls notifyItemChanged for the shelf, so the buttons appear as soon as the sub-shelves come in. An empty answer returns early and the buttons correctly stay hidden.

The show listener gets a matching guard: it does nothing for a shelf that is already expanded or has no loaded sub-shelves. That stops a double tap from inserting the pairs twice. Because the guard needs the tapped shelf before the loop, the shelf variable moves out of the loop. The hide listener's own button toggling also treats a shelf without loaded sub-shelves as having none, so it matches the bind rule.

Several paths are deliberately left as they are. The favorite click and updateSpecificShelf still use the header at minus one. That stays correct for nested and top-level shelves alike, since every shelf is still preceded by its own header. The successful first-page branch still rebinds three rows starting at the header. For a nested shelf the third row is a neighbour, and rebinding it is harmless.

What callers see from removeShelfWithId on a plain collapsed top-level shelf is unchanged: three rows reported removed at the header's position, and onEmptyCategoriesList under the same size check. The differences appear only in the cases that are broken today.

The class comment describes the old index rule, so I rewrite it to describe the expanded layout. The Javadocs of removeShelfWithId, the show listener and the hide listener also need to match the new behaviour.

A test should fill the list by hand and observe notifications through a registered AdapterDataObserver. It should cover:

- removing an expanded shelf at 2 with two sub-shelves, reporting seven rows at 1;
- removing the last nested sub-shelf, which leaves the parent's bottom in place;
- an empty first page for one sub-shelf followed by collapsing, which must not throw and must report only the remaining pair;
- re-expanding afterwards, which inserts only the surviving sub-shelf;
- the show button staying hidden until sub-shelves are supplied.

@@ -2,8 +2,10 @@
  * Shows a vertical list of shelves in which each shelf takes three rows: a header row (ShelfTop)
  * directly before it, the shelf row (ShelfDataModel) hosting a horizontal list of books, and for
  * top-level shelves a ShelfBottom row directly after it. A selected-category row may lead the
- * list. The adapter edits the list handed to its constructor in place, and several methods find a
- * shelf's header at index minus one and its bottom at index plus one. Binding an unloaded shelf
+ * list. The adapter edits the list handed to its constructor in place. An expanded top-level shelf
+ * is followed by a header and shelf pair for each sub-shelf, and its bottom row comes after that
+ * block; removals and collapses find a shelf's rows by walking this structure, while header
+ * lookups still use the row directly above the shelf. Binding an unloaded shelf
  * asks UserActionsListener for its first page, and the caller answers through
  * addItemsForSpecificShelf, addSubShelvesForSpecificShelf, changeLoadingToRetryButton or
  * updateSpecificShelf. Each shelf's nested book adapter is cached by shelf id, so its contents and
@@ -298,9 +300,10 @@
         binding.rvShelfItems.setVisibility(item.isDataLoaded() ? View.VISIBLE : View.GONE);
 
         // The show/hide subcategories buttons appear only for top-level shelves with
-        // subcategories, when supported, and not while a load is in progress; expanded state picks
-        // which of the two shows.
-        boolean showSubcategoriesGroup = supportSubcategories && item.hasSubCategories() && !item.isSubShelf() && !item.isDataLoading();
+        // subcategories whose sub-shelves have arrived, when supported, and not while a load is in
+        // progress; expanded state picks which of the two shows.
+        boolean showSubcategoriesGroup = supportSubcategories && item.hasSubCategories() && hasLoadedSubShelves(item)
+                && !item.isSubShelf() && !item.isDataLoading();
         boolean showSubShowSubCategoryBtn = showSubcategoriesGroup && !item.isExpanded();
         boolean showHideSubcategoriesBtn = showSubcategoriesGroup && item.isExpanded();
         binding.grpShowSubcategories.setVisibility(showSubShowSubCategoryBtn ? View.VISIBLE : View.GONE);
@@ -556,16 +559,15 @@
                         notifyItemRangeChanged(i - 1, 3);
                     } else {
                         // An empty first load removes the shelf's ShelfTop, the shelf and, for a
-                        // top-level shelf, its ShelfBottom. Expanded sub-shelves have no bottom
-                        // row. The removals run from the highest index down so the lower indexes
-                        // still point at the right entries.
-                        int rowCount = ((ShelfDataModel) shelfListItems.get(i)).isSubShelf() ? 2 : 3;
-                        notifyItemRangeRemoved(i - 1, rowCount);
-                        if (rowCount == 3) {
-                            shelfListItems.remove(i + 1);
-                        }
-                        shelfListItems.remove(i);
-                        shelfListItems.remove(i - 1);
+                        // shelf not shown inside an expanded shelf, its ShelfBottom. A sub-shelf
+                        // inside an expanded shelf has no bottom row and is also dropped from its
+                        // parent's sub-shelves, so expanding the parent again does not bring back
+                        // a shelf with nothing to show. The range is taken before the parent
+                        // changes.
+                        int start = getShelfRowsStart(i);
+                        int end = getShelfRowsEnd(i);
+                        detachSubShelfFromParent(i);
+                        removeRows(start, end);
                     }
                 }
                 break;
@@ -574,8 +576,10 @@
     }
 
     /**
-     * Removes the header, shelf and following row of the shelf with this id; when several rows
-     * match, the last one is used.
+     * Removes every row of the shelf with this id: its header, the shelf, any sub-shelves expanded
+     * under it and, for a shelf not shown inside an expanded shelf, its bottom row. A removed
+     * sub-shelf is also dropped from its parent's sub-shelves. When several rows match, the last
+     * one is used.
      */
     public void removeShelfWithId(String shelfId) {
 
@@ -587,18 +591,125 @@
         }
 
         if (shelfIndex != -1) {
-            notifyItemRangeRemoved(shelfIndex - 1, 3);
-            List<ShelfListItem> items = new ArrayList<>();
-            items.add(shelfListItems.get(shelfIndex - 1));
-            items.add(shelfListItems.get(shelfIndex));
-            items.add(shelfListItems.get(shelfIndex + 1));
-            shelfListItems.removeAll(items);
+            // The range is taken before the parent's sub-shelves change, so both steps work from
+            // the rows as they stand now.
+            int start = getShelfRowsStart(shelfIndex);
+            int end = getShelfRowsEnd(shelfIndex);
+            detachSubShelfFromParent(shelfIndex);
+            removeRows(start, end);
 
             // One or no rows left means at most the selected-category row remains.
             if (shelfListItems.size() <= 1) {
                 userActionListener.onEmptyCategoriesList();
             }
         }
+    }
+
+    /**
+     * Returns the position of the ShelfTop row directly above the shelf at shelfPosition when it
+     * belongs to that shelf, or shelfPosition itself when no such header is there.
+     */
+    private int getShelfRowsStart(int shelfPosition) {
+        ShelfDataModel shelf = (ShelfDataModel) shelfListItems.get(shelfPosition);
+        int headerPosition = shelfPosition - 1;
+        if (headerPosition >= 0 && shelfListItems.get(headerPosition) instanceof ShelfTop
+                && shelf.getId().equals(((ShelfTop) shelfListItems.get(headerPosition)).getShelfId())) {
+            return headerPosition;
+        }
+        return shelfPosition;
+    }
+
+    /**
+     * Returns the position just past the last row of the shelf at shelfPosition. A shelf inside an
+     * expanded block ends with itself; any other shelf also takes the header and sub-shelf pairs
+     * expanded under it and a ShelfBottom directly after them. For example, a collapsed shelf at 2
+     * ends at 4, and the same shelf expanded with two sub-shelves ends at 8.
+     */
+    private int getShelfRowsEnd(int shelfPosition) {
+        if (findParentShelfPosition(shelfPosition) != -1) {
+            return shelfPosition + 1;
+        }
+        int end = getSubShelfRowsEnd(shelfPosition);
+        if (end < shelfListItems.size() && shelfListItems.get(end) instanceof ShelfBottom) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position just past the header and sub-shelf pairs that directly follow the shelf
+     * at shelfPosition, which is shelfPosition + 1 when no such pairs follow.
+     */
+    private int getSubShelfRowsEnd(int shelfPosition) {
+        int position = shelfPosition + 1;
+        while (position + 1 < shelfListItems.size()
+                && shelfListItems.get(position) instanceof ShelfTop
+                && isSubShelfRow(position + 1)) {
+            position += 2;
+        }
+        return position;
+    }
+
+    private boolean isSubShelfRow(int position) {
+        ShelfListItem row = shelfListItems.get(position);
+        return row instanceof ShelfDataModel && ((ShelfDataModel) row).isSubShelf();
+    }
+
+    /**
+     * Returns the position of the top-level shelf whose expanded rows hold the shelf at
+     * shelfPosition, or -1 when that shelf is not inside such a block. Walking back stops at the
+     * first bottom or category row, since an expanded block never contains one.
+     */
+    private int findParentShelfPosition(int shelfPosition) {
+        for (int i = shelfPosition - 1; i >= 0; i--) {
+            ShelfListItem row = shelfListItems.get(i);
+            if (row instanceof ShelfBottom || row instanceof ListItemSelectedCategory) {
+                return -1;
+            }
+            if (row instanceof ShelfDataModel && !((ShelfDataModel) row).isSubShelf()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the sub-shelf at subShelfPosition from the sub-shelves of the shelf it is expanded
+     * under and rebinds that shelf; a shelf left without sub-shelves is also collapsed, so its show
+     * and hide buttons go away. Shelves not inside an expanded block are left alone.
+     */
+    private void detachSubShelfFromParent(int subShelfPosition) {
+        int parentPosition = findParentShelfPosition(subShelfPosition);
+        if (parentPosition == -1) {
+            return;
+        }
+        ShelfDataModel parent = (ShelfDataModel) shelfListItems.get(parentPosition);
+        if (parent.getSubShelves() == null) {
+            return;
+        }
+        List<ShelfDataModel> remaining = new ArrayList<>(parent.getSubShelves());
+        if (remaining.remove(shelfListItems.get(subShelfPosition))) {
+            parent.setSubShelves(remaining);
+            if (remaining.isEmpty()) {
+                parent.setExpanded(false);
+            }
+            notifyItemChanged(parentPosition);
+        }
+    }
+
+    /**
+     * Removes the rows from start up to, but not including, end and reports them as one range.
+     */
+    private void removeRows(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        shelfListItems.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    private boolean hasLoadedSubShelves(ShelfDataModel shelf) {
+        return shelf.getSubShelves() != null && !shelf.getSubShelves().isEmpty();
     }
 
     /**
@@ -780,13 +891,19 @@
 
     /**
      * Expands a shelf by inserting a header and shelf pair for each sub-shelf right after it;
-     * sub-shelves get no bottom row.
+     * sub-shelves get no bottom row. A shelf that is already expanded or whose sub-shelves have not
+     * arrived is left as it is.
      */
     private View.OnClickListener getOnShowSubCategoriesListener(ListItemShelfBinding shelfBinding) {
         return view -> {
+            ShelfDataModel shelf = (ShelfDataModel) view.getTag();
+            // Expanding twice would insert the sub-shelf rows a second time, and a shelf whose
+            // sub-shelves have not arrived has nothing to insert.
+            if (shelf == null || shelf.isExpanded() || !hasLoadedSubShelves(shelf)) {
+                return;
+            }
             for (int j = 0; j < shelfListItems.size(); j++) {
-                if (shelfListItems.get(j).equals(view.getTag())) {
-                    ShelfDataModel shelf = (ShelfDataModel) view.getTag();
+                if (shelfListItems.get(j).equals(shelf)) {
                     shelf.setExpanded(true);
                     List<ShelfListItem> subItems = new ArrayList<>();
                     for (ShelfDataModel subShelf : shelf.getSubShelves()) {
@@ -814,8 +931,8 @@
     }
 
     /**
-     * Collapses a shelf by removing the rows from the first sub-shelf's header to the last
-     * sub-shelf, which expansion placed right after the shelf.
+     * Collapses a shelf by removing the header and sub-shelf pairs that directly follow it, which
+     * expansion placed there; sub-shelves already dropped from the rows are simply not found.
      */
     private View.OnClickListener getOnHideSubCategoriesListener(ListItemShelfBinding shelfBinding) {
         return v -> {
@@ -823,18 +940,13 @@
                 if (shelfListItems.get(j).equals(v.getTag())) {
                     ShelfDataModel shelf = (ShelfDataModel) v.getTag();
                     shelf.setExpanded(false);
-                    // For example, with the shelf at index 2 and two sub-shelves, the range is 3
-                    // to 6, four rows reported removed at position 3.
-                    int firstItem = shelfListItems.indexOf(shelf.getSubShelves().get(0)) - 1;
-                    int lastItem = shelfListItems.indexOf(shelf.getSubShelves().get(shelf.getSubShelves().size() - 1));
-                    List<ShelfListItem> subItems = new ArrayList<>();
-                    for (int i = firstItem; i <= lastItem; i++) {
-                        subItems.add(shelfListItems.get(i));
-                    }
-                    notifyItemRangeRemoved(j + 1, subItems.size());
-                    shelfListItems.removeAll(subItems);
-
-                    boolean hasSubCategories = shelf.hasSubCategories();
+                    // The rows are found by walking the pairs after the shelf rather than looking
+                    // up its sub-shelves, so a sub-shelf dropped after an empty first page cannot
+                    // send the range out of bounds. For example, with the shelf at index 2 and two
+                    // sub-shelves, rows 3 to 6 are removed and reported at position 3.
+                    removeRows(j + 1, getSubShelfRowsEnd(j));
+
+                    boolean hasSubCategories = shelf.hasSubCategories() && hasLoadedSubShelves(shelf);
 
                     if (hasSubCategories) {
                         shelfBinding.grpShowSubcategories.setVisibility(View.VISIBLE);
